The blow screen can react to sound that nobody is making now. When a microphone read returns little or nothing, the unused part of the buffer still counts as silence and can push the animation back. If the screen is paused and resumed quickly, samples from before the pause can still move the progress, and the old quiet run carries over. Reads can also overlap and pile up. Only samples really captured in the current listening session should count, once each and in order, with a fresh quiet run after every resume.

The listening code is meant to turn live microphone loudness into animation progress. For that to work, each value it judges must be a sample the recorder has really delivered, and it must belong to the listening session that is open now. The present lines guarantee neither, and the reasons all lie in how the reads are started, how their results are used and how they are told to stop.

The first cause is the ignored result of `audioRecord.read`. Each tick allocates a new `ShortArray(bufferSize)`, calls `read`, and hands the whole array to `processAudioBuffer`, which walks `buffer.indices`. A new `ShortArray` is filled with zeros, and `read` returns either the number of shorts it wrote or a negative error code. After a short or failed read, the untouched zeros therefore go through the same comparison as real samples and land in the quiet branch.

Take a `bufferSize` of 640 and a read that fails with a negative code. Under the present lines the loop runs 640 times over zeros, so `stopCounter` rises by 640 although the microphone delivered nothing. The file's header says that a long run of quiet samples animates progress back toward zero, so a failing read looks exactly like a user who has stopped blowing. If the read returns 200 instead, 200 values are real and 440 are invented.

The second cause is the use of `blowTimer` as the listening flag. A coroutine in flight checks only whether the field is null. Stopping sets it to null, but the next start puts a new `Timer` there. A coroutine from the old session that is still working through its buffer when the new session begins finds a non-null field and carries on. The flag says that somebody is listening, not that this coroutine's session is the one listening.

The same confusion reaches the recorder. The coroutine reads through the `audioRecord` property, which is assigned again on each start. A coroutine launched by the last tick before a pause, but scheduled only after the resume, would read from the new recorder and compete with the new session's own reads.

The third cause is that ticks launch reads without waiting for earlier ones. The timer fires every 80 ms, while `read` blocks until the requested samples have arrived. For example, a recorder delivering 8000 samples per second produces 640 in 80 ms. If `bufferSize` were 1024, one read would need 128 ms, so requests would outrun the supply and pending coroutines would accumulate. Even at a matching size, two buffers can be in processing together, and their samples then interleave on the main thread.

I considered keeping the timer and adding a session number that each coroutine compares with the current one. That would fix the stale samples but not the overlapping reads, and I would have to pass the number through every step. Running the read directly inside the `TimerTask` would serialise reads, but the handlers are suspend functions, and cancelling a `Timer` does not interrupt a task that is already running.

One coroutine per listening session answers all three causes together. It captures the recorder in a local value, allocates one buffer, and alternates between reading and processing until it is cancelled. Since the next read starts only after the previous buffer has been handled, the buffer can be reused safely and the samples keep their order. The `Job` replaces the timer in the field, and its cancellation belongs to that session alone, so a later start cannot revive it.

`processAudioBuffer` then receives the count that `read` returned and visits only that many elements. With the 200-sample read from above, it handles 200 values and ignores the other 440. With a negative result it is not called at all, and `stopCounter` does not move. A result of zero is treated in the same way, because there is nothing to judge.

A non-positive result needs a pause before the next attempt, because otherwise the loop would spin on a recorder that fails immediately. I wait 80 ms, which matches the interval of the timer ticks, so a temporary failure is still retried at today's pace. `delay` is cancellable, so a stop during that wait ends the coroutine as well.

Stopping from inside the loud branch deserves care, since that code runs within the very job it cancels. Cancellation is cooperative, so the rest of the main-thread block, including `showBubbleCount` and `endLottieAnimation`, still runs to its end. Afterwards `withContext` throws a `CancellationException`, which `launch` treats as normal completion, and the remaining samples in that buffer are never handled. That is why the null check in the loop can go. Inside the handlers I keep an explicit `isActive` check in place of the null check, so the rule stays readable where the view is touched.

When the stop comes from the pause path, the coroutine may be blocked in `read`. I cancel the job before calling `audioRecord.stop()`, so whatever the read returns, the next suspension point finds a cancelled job. Release still follows the stop, as it does now. `stopCounter` also goes back to 0 at each start, because a quiet run interrupted by a pause says nothing about the sound after the resume. The animation progress itself is not touched by that reset.

Two effects on timing are worth stating. Where `bufferSize` covers less than 80 ms of audio, the timer reads only part of the stream, whereas the loop reads continuously and so judges more samples per second. Where the main thread is slow, the recorder may overwrite audio that has not been read yet. I accept that, because the main thread already limits how many samples can be handled, and losing old sound is better than reacting to it late. I leave the switch to the main thread per sample alone, since batching would hold that thread for a whole buffer at a time.

A test should use a controllable recorder in place of the real one, which probably needs a small seam first. It should pin down that a failed read leaves the quiet count unchanged, that a short read contributes exactly the returned number of samples, and that no second read starts before the first buffer is finished. It should also stop and restart while a buffer is half processed, then check that none of the old samples reach the handlers and that the quiet run starts from 0.

@@ -1,10 +1,11 @@
 /*
  * Turns microphone loudness into progress of a Lottie animation and, once progress reaches 0.4,
  * plays the rest of it and reports the collected bubble to the presenter. onResume builds a fresh
- * AudioRecord and a Timer whose ticks each launch an IO coroutine that reads one buffer. Each
- * sample is then handed to the main thread: loud samples nudge progress forward, and a long run of
- * quiet samples animates it back toward zero. blowTimer doubles as the listening flag, so once it
- * is nulled, samples still queued are dropped.
+ * AudioRecord and launches one IO coroutine that reads it buffer by buffer, finishing each buffer
+ * before it reads the next. Each sample actually read is handed to the main thread: loud samples
+ * nudge progress forward, and a long run of quiet samples animates it back toward zero. blowJob
+ * belongs to a single listening session, so once it is cancelled, the samples it has not handled
+ * yet are dropped, even if a new session has started in the meantime.
  */
 package com.quatatec.awlabapp.app.ar.air.blow
 
@@ -31,11 +32,12 @@
 import com.quatatec.awlabapp.app.base.BaseDialogFragment
 import com.quatatec.awlabapp.app.base.BaseFragment
 import com.quatatec.awlabapp.app.widgets.dialogs.BottomDialog
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,10 +58,10 @@
      */
     private var endAnimation: ValueAnimator? = null
     /**
-     * Non-null only while listening. Every per-sample step checks it first and stops if it is
-     * null.
-     */
-    private var blowTimer: Timer? = null
+     * The coroutine that reads the current recorder, non-null only while listening. Every
+     * per-sample step runs inside it and stops once it is cancelled.
+     */
+    private var blowJob: Job? = null
     val args: BlowFragmentArgs by navArgs()
     /**
      * Assigned in each startBlowListening call. The stop paths touch it directly, so they rely on
@@ -103,7 +105,7 @@
      * Stops before releasing. Releasing first would leave stop() acting on a released recorder.
      */
     private fun stopBlowListening() {
-        stopTimerAndAudioRecord()
+        stopReaderAndAudioRecord()
         audioRecord.release()
         backAnimation?.cancel()
     }
@@ -114,12 +116,12 @@
     }
 
     /**
-     * Nulling the field is what makes coroutines already in flight return early. The recorder
-     * stays unreleased here, so it can be released later in onPause.
-     */
-    private fun stopTimerAndAudioRecord() {
-        blowTimer?.cancel()
-        blowTimer = null
+     * Cancels the reader before stopping the recorder, so whatever a pending read still returns is
+     * dropped. The recorder stays unreleased here, so it can be released later in onPause.
+     */
+    private fun stopReaderAndAudioRecord() {
+        blowJob?.cancel()
+        blowJob = null
         audioRecord.stop()
     }
 
@@ -173,38 +175,42 @@
 
         audioRecord.startRecording()
 
-
-        // stopTimerAndAudioRecord nulls the field, so a new Timer is created after every stop. A
-        // cancelled Timer cannot be scheduled again.
-        if (blowTimer == null) {
-            blowTimer = Timer()
-        }
-
-        // Runs with no delay and then every 80 ms. Each tick launches a separate IO coroutine, so
-        // the Timer thread itself never blocks on read.
-        blowTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                GlobalScope.launch(Dispatchers.IO) {
-                    val audioBuffer = ShortArray(bufferSize)
-                    // Read audio data from the microphone into the buffer
-                    audioRecord.read(audioBuffer, 0, bufferSize)
-
-                    // Process the audio buffer
-                    processAudioBuffer(audioBuffer)
+        // A quiet run from before a pause says nothing about the sound after it
+        stopCounter = 0
+
+        // The coroutine keeps its own reference, because the field is reassigned on the next start
+        val recorder = audioRecord
+        val readRetryDelay = 80L
+
+        // read blocks until the samples have arrived, which paces the loop. The next read starts
+        // only after the previous buffer is handled, so one buffer is enough and samples stay in
+        // order.
+        blowJob = GlobalScope.launch(Dispatchers.IO) {
+            val audioBuffer = ShortArray(bufferSize)
+            while (isActive) {
+                // Read audio data from the microphone into the buffer
+                val samplesRead = recorder.read(audioBuffer, 0, bufferSize)
+
+                if (samplesRead > 0) {
+                    // Process the part of the audio buffer that was filled
+                    processAudioBuffer(audioBuffer, samplesRead)
+                } else {
+                    // Nothing was captured (negative values are errors), so wait before retrying
+                    delay(readRetryDelay)
                 }
             }
         }
-            , 0, 80)
-    }
-
-    /**
-     * Every sample causes a switch to the main thread.
-     */
-    private suspend fun processAudioBuffer(buffer: ShortArray) {
-        // Check every sample of the audio buffer against the blow level
-        for (i in buffer.indices) {
-            // Reads still in flight when listening stopped are dropped (their view may be gone)
-            if (blowTimer == null) return
+    }
+
+    /**
+     * Handles the first samplesRead elements only, as the rest of the buffer holds no captured
+     * sound. Every sample causes a switch to the main thread. That switch throws a
+     * CancellationException once listening has stopped, which drops the remaining samples (their
+     * view may be gone).
+     */
+    private suspend fun processAudioBuffer(buffer: ShortArray, samplesRead: Int) {
+        // Check every captured sample against the blow level
+        for (i in 0 until samplesRead) {
             if (abs(buffer[i].toInt()) > BLOW_LEVEL) {
                 handleVolumeThresholdReached()
             } else {
@@ -215,7 +221,7 @@
 
     private suspend fun handleVolumeThresholdNotReached() {
         withContext(Dispatchers.Main) {
-            if (blowTimer == null) return@withContext
+            if (!isActive) return@withContext
             stopCounter++
 
             val currentAnimationProgress =
@@ -231,7 +237,7 @@
 
     private suspend fun handleVolumeThresholdReached() {
         withContext(Dispatchers.Main) {
-            if (blowTimer == null) return@withContext
+            if (!isActive) return@withContext
             // Any loud sample resets the quiet run and stops a reverse already under way.
             stopCounter = 0
             backAnimation?.cancel()
@@ -244,10 +250,11 @@
                 // to cross 0.4. Manual progress is clamped to at most 0.5.
                 if (animationView.progress >= 0.4) {
                     // The first loud sample at or above 0.4 with no end animation running stops
-                    // listening, shows the count and starts the ending. After that, samples still
-                    // queued return early because blowTimer is null.
+                    // listening, shows the count and starts the ending. This cancels the coroutine
+                    // running here: the block still completes, but the rest of the buffer is
+                    // dropped.
                     if (endAnimation == null || endAnimation?.isRunning != true) {
-                        stopTimerAndAudioRecord()
+                        stopReaderAndAudioRecord()
                         showBubbleCount()
                         endLottieAnimation(animationView.progress)
                     } else {
